Reading booking times is covered by a single case: noon, and only its hour. A date pattern that reads minutes or seconds wrongly, or mishandles the start and end of the day, would still pass. Reservation times decide when a car is held, so the suite should check the whole time of day. It should cover the minutes and seconds, an afternoon hour, midnight and the last second of a day. These checks need no server and should use the same Gson the services get from ApiModule.

The date test builds the Gson from `module.provideGson()` and reads a JSON object with one field, `reservationTime`, holding "05.03.2015 12:30:00". It turns the resulting `Date` into a `Calendar` and asserts that `HOUR_OF_DAY` is 12. Its comment gives the reason: a 24-hour pattern reads 12 as hour 12, while a 12-hour pattern without an AM/PM marker would read it as hour 0. That guard is worth keeping exactly as it is.

That one assertion is all the coverage the date handling has. The minute and second are never looked at. A classic slip in a date pattern is writing `MM` where `mm` is meant, which puts the minutes into the month field. That slip would leave the hour of the 12:30 sample untouched, so the test would still pass. Hours other than 12 are not exercised either. Neither end of the day is tried: midnight, where a 1–24 or 12-hour pattern could go wrong, and the last second before it. Booking responses carry these times, so a wrong minute means a wrong reservation window.

The wanted outcome is more cases, not a different check. The existing assertion on hour 12 stays, and I add minute 30 and second 0 for the same input. The noon sample then pins the full time it claims to contain. With the present lines, "12:30:00" gives an asserted hour of 12 and nothing else. After the change, the same input must give hour 12, minute 30 and second 0.

Each new case repeats three steps: wrap a string into the small JSON object, parse it with the provided Gson, and load a `Calendar`. I put those steps in one private helper next to the existing `token` helper, since that method already does the same job for the login call. The helper takes the time string and returns the `Calendar`. The noon test then reads as one call and a few assertions, and a new case costs a line or two. I keep using `module.provideGson()` rather than a locally built Gson. The point of these tests is the configuration ApiModule hands to the rest adapter, and `buildServices` passes that same provider's result into `provideRestAdapter`.

For the afternoon, "05.03.2015 18:45:00" must read as hour 18 and minute 45. This is not the sharpest check against a 12-hour pattern, because lenient parsing probably carries 18 through anyway. Its value is the minute check and an ordinary late hour next to the noon boundary case. I say so in the comment only as far as the lines back it up: the time has to stay 18:45.

For the day boundaries I parse "05.03.2015 00:00:00" and "05.03.2015 23:59:59". The first must give hour 0 and minute 0. The second must give hour 23, minute 59 and second 59. I also assert that both land on the same `DAY_OF_MONTH`. That holds whichever order the pattern uses for day and month, because both strings share the date part. It catches a pattern that treats a zero hour as the end of the previous day or the start of the next. I deliberately do not assert which field "05" and "03" end up in. The order of day and month in the pattern is not something these lines establish, and guessing it would make the test depend on an assumption rather than on the code.

I considered adding a failing-login case or more station data while I am in this file. The answers for those come from the backend the rule starts, and nothing here says what it returns for a wrong password or which other vehicles it holds. Date parsing, by contrast, is fully determined by the Gson from ApiModule. The date cases keep the suite's promise that they need no server. They run under the same `BackendRule`, which is harmless, but they never touch `restAdapter`.

Time zone is an edge case worth thinking about. The parser and `Calendar.getInstance()` both use the JVM's default zone, so a wall-clock string maps back to the same wall-clock fields. The assertions do not depend on where the tests run. On a daylight-saving transition day this could shift, but the 5 March sample date is not one in common zones, and all new cases reuse that date.

The comment at the top of the file describes "the date test" and says it checks only the Gson. That now becomes several tests. I reword it in the plural and note that they cover the whole time of day, so it stays true. Nothing else changes. The helper is private, the test names the runner picks up are only added to, and the existing assertion on hour 12 and its comment stay as they are.

What the new cases pin down, then: minutes and seconds are read from the time and not into another field. Afternoon hours keep their value. Midnight is hour 0, and 23:59:59 is the last second of the same calendar day as that midnight. Together with the kept noon check, that covers the ways a date pattern like this one usually goes wrong, without assuming anything about the date half of the format.

@@ -3,7 +3,8 @@
  * graph. It calls them through RxJava's blocking view, so each test reads one answer
  * synchronously. BackendRule starts the server and sets the URL properties for each test. The
  * @Before method runs inside the rule, so the rest adapter is built against that test's server.
- * The date test needs no server and checks only the Gson that ApiModule provides.
+ * The date tests need no server and check only the Gson that ApiModule provides. They cover the
+ * whole time of day, from midnight to the last second, not just the hour.
  */
 package com.td.quicar.app.data.api;
 
@@ -51,6 +52,15 @@
         return module.provideTokenService(restAdapter).authenticateUser(TokenService.GRANT_TYPE, "YOUR_CLIENT_ID", email, password).toBlocking().single();
     }
 
+    private Calendar reservationTime(String value) {
+        // Read with the Gson from provideGson, the same provider whose result the rest adapter is
+        // built with, so the pattern checked here is the one the services apply.
+        BookingResponse response = module.provideGson().fromJson("{\"reservationTime\":\"" + value + "\"}", BookingResponse.class);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(response.getReservationTime());
+        return calendar;
+    }
+
     @Test
     public void loginGivesTokenContentUrlAndUser() {
         Token token = token("anna.berger@example.com", "quicar123");
@@ -87,9 +97,33 @@
     public void datesAreReadOnTheTwentyFourHourClock() {
         // With a 24-hour pattern, 12:30 reads as hour 12. A 12-hour pattern with no AM/PM marker
         // would read 12 as hour 0.
-        BookingResponse response = module.provideGson().fromJson("{\"reservationTime\":\"05.03.2015 12:30:00\"}", BookingResponse.class);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(response.getReservationTime());
+        Calendar calendar = reservationTime("05.03.2015 12:30:00");
         assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        // The minutes and seconds must land in their own fields, not in the month or elsewhere.
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void afternoonTimesKeepHourAndMinutes() {
+        // 18:45 must stay 18:45.
+        Calendar calendar = reservationTime("05.03.2015 18:45:00");
+        assertEquals(18, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void midnightAndLastSecondFallOnTheSameDay() {
+        Calendar midnight = reservationTime("05.03.2015 00:00:00");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+
+        Calendar lastSecond = reservationTime("05.03.2015 23:59:59");
+        assertEquals(23, lastSecond.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastSecond.get(Calendar.MINUTE));
+        assertEquals(59, lastSecond.get(Calendar.SECOND));
+
+        // Both strings share their date, so a zero hour must not move midnight to another day.
+        assertEquals(midnight.get(Calendar.DAY_OF_MONTH), lastSecond.get(Calendar.DAY_OF_MONTH));
     }
 }
